In the latent fans list, the code that handles a loaded page is written out twice, once for another user's fans and once for the signed-in user's own. Inside each copy, the check for the last page is repeated again for the first page and for later pages. Any change to paging or to the total count has to be made in several places, and the two lists can easily drift apart. Please have a single piece of response handling that serves both cases. What the user sees must not change, including the count text, replacing or appending rows, and when load-more is turned off.

loadData branches on mType. When it is not "me" the request goes to fansDetailList with mId, otherwise it goes to fansList. That choice is a real difference between the two cases. What happens to the response is not: both accept methods take a Base<FansListDataBean>, return if view is null, require result 1, write the count into fans_num_tv, and then set or add rows depending on mPage.

The duplication goes one level deeper. Within each accept, the mPage == 1 arm and the else arm both end with the same test on base.data.users.size and the same two calls, setEnableLoadMore(false) and finishLoadMore(). The last-page rule therefore stands in four places. Changing the page size of 10, or what happens at the end of the list, means finding all four, and the uneven brace layout (`} }else {` in one copy, `}  } else {` in the other) makes it hard to see that they agree.

I compared the copies before deciding to merge them. The null check, the result check, the count text, the replace-or-append decision and the size test are the same in both; only whitespace and comments differ. So there is no hidden variation for one shared method to preserve, and no parameter is needed to tell it which request the response came from.

The plan is a private method, showFans, that takes the nullable Base<FansListDataBean> exactly as accept receives it. Both accept methods then just call showFans(base). Passing the whole response, instead of only its data, keeps the view check and the result check in the shared code too. If I moved only the row handling, those guards and the count text would still exist twice.

Another option is to pick the request with an if expression and run one chain of compose and subscribe on it. That would also remove the second error consumer, but it depends on fansDetailList and fansList returning the same reactive type. They probably do, but that would have to be checked in the service interface, which is not part of this cleanup. Keeping two short chains that share a handler leaves each request as it is and needs no assumption about the service. The remaining repetition is only the wiring of the request.

Inside showFans, the row handling comes first: setNewData when mPage is 1, addData otherwise. The last-page check follows once, after both arms, because both arms run it today straight after touching the adapter. The order of adapter call, then size test, then setEnableLoadMore(false), then finishLoadMore() is therefore unchanged. The condition also shrinks. `size==0||size<10` is true exactly when size is below 10, because 0 is already below 10, so the first half adds nothing and `size < 10` is equivalent for every list size.

Take the signed-in user with mPage 1 and a response with result 1, fans_num 4 and 4 users. The present lines set the text to "潜在粉丝数:4", call setNewData with the 4 users, find that 4 is below 10 and turn load-more off. Under the new lines accept passes the response to showFans, which sets the same text, makes the same setNewData call and reaches the same two refrelayout calls through the single check.

Now take another user's list with mPage 3 and 10 users. Today the else arm calls addData, and 10 is neither 0 nor below 10, so load-more is left alone. showFans does the same. If page 3 brings an empty list instead, addData receives the empty list and load-more is turned off, both today and afterwards. A null response, or one whose result is not 1, still changes nothing on the screen, and a response that arrives after the view is gone still returns at the first line.

mPage is still read when the response arrives, not when the request is sent, because showFans looks at the field just as accept does now. I keep that on purpose, since capturing the page per request would change how overlapping loads behave, and that is a separate question. The error consumers stay in their chains and still only log. Two comments need to follow the move: the one on mAdapter, which places the safe calls in the callback, and the one above loadData, which can now say that showFans handles both responses.

A test should run both values of mType through the same cases: page 1 with 4 users, a later page with 10, a later page with 9, an empty page, and a result other than 1. For each it should check the count text, whether the rows are replaced or appended, and whether load-more is turned off. The sizes 9 and 10 matter most, because they pin the boundary of the simplified condition.

@@ -32,7 +32,7 @@
     // Used only in the fansDetailList request, made when mType is not "me".
     private var mId: String = "0"
     private var mPage = 1
-    // Created in initView; before that, the safe calls in the callback leave the list untouched.
+    // Created in initView; before that, the safe calls in showFans leave the list untouched.
     private var mAdapter: FansListAdapter? = null
     override fun getLayoutId(): Int {
 
@@ -82,7 +82,7 @@
     }
 
     // Sends the "latent" category, to fansDetailList with mId for another user or to fansList for
-    // the signed-in user. Both responses go through the same replace-or-append handling.
+    // the signed-in user. Both responses are handled by showFans.
     private fun loadData() {
         if (mType !="me") {
             RetrofitManager
@@ -91,30 +91,7 @@
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe(object : Consumer<Base<FansListDataBean>> {
                         override fun accept(base: Base<FansListDataBean>?) {
-                            // Returns early if the view is gone by the time the response arrives,
-                            // so view!! does not throw.
-                            if (view == null) return
-                            // Anything other than a non-null body with result 1 leaves the screen
-                            // as it is.
-                            if (base != null && base.result == 1) {
-                                view!!.fans_num_tv.text = "潜在粉丝数:" + base.data.fans_num
-                                // For example, page 1 with 4 users replaces the list and turns
-                                // load-more off, while page 3 with 10 users is appended and paging
-                                // continues.
-                                if (mPage == 1) {
-                                    mAdapter?.setNewData(base.data.users)
-                                 // Fewer than 10 users counts as the last page.
-                                 if (base.data.users.size==0||base.data.users.size<10){
-                                    view!!.refrelayout.setEnableLoadMore(false)
-                                    view!!.refrelayout.finishLoadMore()
-                                } }else {
-                                    mAdapter?.addData(base.data.users)
-                                    if (base.data.users.size==0||base.data.users.size<10){
-                                        view!!.refrelayout.setEnableLoadMore(false)
-                                        view!!.refrelayout.finishLoadMore()
-                                    }
-                                }
-                            }
+                            showFans(base)
                         }
 
                     }, Consumer<Throwable> { Log.e("TAG", it.toString()) })
@@ -127,24 +104,33 @@
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe(object : Consumer<Base<FansListDataBean>> {
                         override fun accept(base: Base<FansListDataBean>?) {
-                            if (view == null) return
-                            if (base != null && base.result == 1) {
-                                view!!.fans_num_tv.text = "潜在粉丝数:" + base.data.fans_num
-                                if (mPage == 1) {
-                                    mAdapter?.setNewData(base.data.users)
-                                 if (base.data.users.size==0||base.data.users.size<10){
-                                    view!!.refrelayout.setEnableLoadMore(false)
-                                    view!!.refrelayout.finishLoadMore()
-                                }  } else {
-                                    mAdapter?.addData(base.data.users)
-                                 if (base.data.users.size==0 ||base.data.users.size<10){
-                                    view!!.refrelayout.setEnableLoadMore(false)
-                                    view!!.refrelayout.finishLoadMore()
-                                } }
-                            }
+                            showFans(base)
                         }
 
                     }, Consumer<Throwable> { Log.e("TAG", it.toString()) })
+        }
+    }
+
+    // Shows one loaded page, whichever request it came from.
+    private fun showFans(base: Base<FansListDataBean>?) {
+        // Returns early if the view is gone by the time the response arrives, so view!! does not
+        // throw.
+        if (view == null) return
+        // Anything other than a non-null body with result 1 leaves the screen as it is.
+        if (base != null && base.result == 1) {
+            view!!.fans_num_tv.text = "潜在粉丝数:" + base.data.fans_num
+            // For example, page 1 with 4 users replaces the list and turns load-more off, while
+            // page 3 with 10 users is appended and paging continues.
+            if (mPage == 1) {
+                mAdapter?.setNewData(base.data.users)
+            } else {
+                mAdapter?.addData(base.data.users)
+            }
+            // Fewer than 10 users counts as the last page.
+            if (base.data.users.size < 10) {
+                view!!.refrelayout.setEnableLoadMore(false)
+                view!!.refrelayout.finishLoadMore()
+            }
         }
     }
 
